The "updates" command always tries to open the download page in a desktop browser on the machine running the server. On a dedicated or headless server, that is not the player's machine. The attempt either fails and prints a stack trace, or opens a window nobody sees. Players and admins need a way to run the command so it only sends the chat notice and leaves the browser alone. The command should also suggest that choice when tab-completing and show it in its usage text. Running the command with no arguments must keep working exactly as it does now.

Today the command's execute method ignores its arguments completely. It finds a world for the sender, sends the chat line "check updates", and then calls Desktop.getDesktop().browse with the fixed download address. Any exception from that call is printed and swallowed. On a dedicated server this is mostly useless. Desktop.getDesktop throws when no desktop is supported, so each run prints a stack trace into the server log. On a server that does have a desktop, the page opens on the host and not for the player who typed the command. There is no way for the sender to say "just tell me, don't launch anything".

I want to add one optional first argument, "chat". It keeps the chat notice and skips the browse attempt. I am choosing an opt-in argument over changing the default because the command has always opened the browser. Someone running a single-player or LAN game on their own machine probably relies on that. The no-argument form therefore has to behave exactly as it does now. I also considered detecting a dedicated server and skipping the browser automatically. That would silently change what the existing command does, and it would need server-side checks that the class does not use anywhere today. An explicit argument is simpler and visible to the user.

The option name is held as a String constant inside the inner command class. Tab completion, the parsing helper and the usage text then all read from one place. A static final String initialised with a literal is a constant variable, so a non-static inner class is allowed to declare it. A small private helper checks for the option. It returns true only when args is non-null, has at least one element, and args[0] equals "chat" ignoring case. Any other first argument, and any further arguments, are still ignored as they are today. That way "/updates foo" keeps opening the browser instead of suddenly failing. I do not want to introduce an error path for input that currently works.

In the execute method, the world lookup and the "check updates" message stay exactly where they are. The new check goes directly after the message and before the try block. When the option is present, the sender gets a second chat line, "browser not opened", and the method returns. The extra line confirms that the argument was understood; otherwise a typo such as "chta" would look identical to a successful chat-only run until the browser appeared. The existing comment says the message is sent before the browse attempt so it arrives even if browsing fails. That is still true, and I add a short comment explaining the early return.

Tab completion currently returns null for everything. I make it offer the option when exactly one argument is being typed and the option starts with that text, compared case-insensitively. I use regionMatches with ignoreCase and the typed text's length as the region. A typed text longer than the option simply returns false, so there is no out-of-range concern and no locale-sensitive lower-casing. When nothing matches, or when more than one argument is present, it keeps returning null, as it does today. The match list needs ArrayList, so that import is added next to the existing java.util imports.

The usage string changes from "/updates check updates" to "/updates [chat] check updates", so the help output shows the option. This is a visible text change, but it is part of what is being asked. The header comment of the file also has to be corrected. It currently states that the command always tries to open the page, which stops being true.

One thing to keep in mind: func_82358_a returns true for every index, which marks every argument as a possible username. The command handler probably only rewrites arguments that look like player selectors, so a plain word like "chat" should pass through untouched. That still has to be checked when the command is tried in game. I am not changing that method, because its answer affects other inputs and is not part of this task.

Edge cases: an empty args array, or a null one, goes down the old path. "CHAT" and "Chat" count as the option. "chat extra" counts as the option, because only the first argument is inspected. An empty string as the first argument does not count. In tab completion, an empty first argument matches, because every string region-matches an empty prefix of length zero. Pressing tab right after "/updates " therefore suggests "chat", which is the desired behaviour.

Examples. A player types "/updates" with no arguments. Before and after, they receive "check updates", then the browse is attempted. A player types "/updates chat". Before, args is ["chat"], it is ignored, "check updates" is sent and the browser is launched on the server host. After, the player receives "check updates" and then "browser not opened", and Desktop is never touched, so no stack trace is printed. For completion, typing "ch" and pressing tab gives ["chat"] where it gave null before. Typing "x" still gives null.

A test should pin down four things. The no-argument and unknown-argument cases still reach the browse call. The chat option, in any letter case, sends both messages and never reaches it. Completion returns the option for a matching single prefix and null for a non-matching one or for two arguments. The usage string includes the bracketed option.

@@ -1,7 +1,9 @@
 /*
  * Registers a server command named "updates" when the server starts. When the command runs, it
  * looks up a world for the sender and sends a chat line, then tries to open a page in the local
- * desktop browser. Any exception from that attempt is printed and swallowed.
+ * desktop browser. Any exception from that attempt is printed and swallowed. Passing "chat" as
+ * the first argument sends the chat lines only and skips the browser, which is useful on a
+ * dedicated server where the browser would open on the server machine.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +57,17 @@
 	 * mcreator_uPDATE.
 	 */
 	class CommanduPDATE implements ICommand {
+		// First argument that sends the chat notice without opening a browser.
+		private static final String CHAT_ONLY_OPTION = "chat";
+
+		/**
+		 * True when the first argument is the chat-only option, ignoring case. Other arguments
+		 * are ignored, so anything else keeps the browser behaviour.
+		 */
+		private boolean isChatOnly(String[] args) {
+			return args != null && args.length > 0 && CHAT_ONLY_OPTION.equalsIgnoreCase(args[0]);
+		}
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -70,7 +84,15 @@
 		}
 
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return null;
+			// Offers the chat-only option while the first argument is typed, nothing otherwise.
+			if (args == null || args.length != 1) {
+				return null;
+			}
+			List<String> matches = new ArrayList<String>();
+			if (CHAT_ONLY_OPTION.regionMatches(true, 0, args[0], 0, args[0].length())) {
+				matches.add(CHAT_ONLY_OPTION);
+			}
+			return matches.isEmpty() ? null : matches;
 		}
 
 		@Override
@@ -85,7 +107,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/updates check updates";
+			return "/updates [" + CHAT_ONLY_OPTION + "] check updates";
 		}
 
 		@Override
@@ -113,6 +135,12 @@
 			}
 			// Sent before the browse attempt, so the message arrives even if browsing fails.
 			sender.func_145747_a(new ChatComponentText("check updates"));
+			// With the chat-only option the browser is skipped; on a dedicated server it would open
+			// on the server machine and not for the sender.
+			if (isChatOnly(args)) {
+				sender.func_145747_a(new ChatComponentText("browser not opened"));
+				return;
+			}
 			// Desktop.getDesktop throws when no desktop is supported, and that exception lands in
 			// the same catch.
 			try {
